Parsing a queue-entry task status element can leave the task half changed. On an instance that already holds data, an absent optional attribute keeps its old value, file paths pile up, and a rejected child leaves the new attributes behind. A PercentCompleted such as "50%" escapes as a NumberFormatException instead of a false return, and a plain false gives no hint of the cause. Parsing should replace the whole content or leave the task exactly as it was, report bad content by returning false, and let callers ask the task for the reason through getParseError.

What bothers me in parse is that it writes straight into the fields of the task while it is still finding out whether the element is any good. The required attributes are assigned first, the optional ones next, the file paths after that, and only the last line asks isValid for a verdict. By the time a false return happens, the object is already a mixture of old and new.

There are three separate ways to get such a mixture. An optional attribute is assigned only inside its HasAttribute check, so an earlier ForwardTaskID, Order or PercentCompleted survives when the next element lacks it. File paths go through addFilePath, which appends, so a second parse keeps the entries of the first. And a child that ScrFilePath rejects ends the loop with false while the attributes and the earlier children stay stored.

The fourth problem is how failure is reported. Integer.valueOf is called without protection, so a malformed PercentCompleted leaves parse as a NumberFormatException, although the method has a boolean result for exactly this purpose. SignalScrQueueEntryTaskStatus creates a task, calls parse and has a branch for the false result; a bad percentage skips that branch entirely and travels up to whoever called it.

A concrete case makes it plain. Take a task that was parsed with QueueEntryID "A", Order "2", PercentCompleted "75" and one file path, and then give it an element with QueueEntryID "B", no Order and PercentCompleted "50%". Under the present lines the second call throws, and the task now says "B", still has Order "2", still reports 75, and still holds the file path of "A". Under the new lines the call returns false, the task is still entirely "A", and getParseError returns "Attribute PercentCompleted is not an integer: 50%".

A second case has no error in it at all. The same task receives a good element "B" without Order or PercentCompleted and with one file path. Today parse returns true, yet the result has Order "2", 75 percent and two file paths. Afterwards Order is null, getPercentCompleted gives 0 because the boxed value is null, and the list has the one path that belongs to "B".

The obvious small remedy is to null the optional fields and the list at the top of parse. That cures the stale values but makes failure worse, because a rejected element would then wipe a good task. Copying all fields aside and restoring them on each failing exit would work, but every exit has to remember it, and so does an unexpected exception from the library.

I prefer to read into a second instance of the same class. parse creates a fresh ScrQueueEntryTask, fills it, and takes its values over only when everything has been accepted. A fresh instance starts with null everywhere, so absent optional attributes come out as null without any clearing code, and addFilePath starts from an empty state. If the library throws something in the middle, the receiving task has not been touched either.

The reading itself hardly needs to change. I split it into required attributes, optional attributes and file paths, and keep the order of today: the required values are checked last, after the children. That order matters a little, because an element with both a rejected child and a missing attribute still fails on the child first, and the reason given follows the same sequence.

Turning the exception into a false return would lose information if I stopped there, since the exception message carries the offending text. So the task remembers a reason. The fresh instance records it, parse copies it to the receiver on failure and sets it to null on success. The reason is the one thing that does change in the receiver on a rejected element, and it describes the last parse that ran to a result. It covers all three causes: a percentage that is not an integer, a file-path child by its position among the matching children, and a required attribute by its name.

To name the missing attribute I need to know which of the seven is null, which the single boolean expression in isValid cannot tell. I move that knowledge into one private lookup that returns the name of the first null attribute, and isValid becomes a test for no such name. Its answer is the same for every combination: all seven non-null gives true, any null gives false, and an empty string still passes. I do not want two lists of required attributes that could drift apart.

I leave the strictness of the required attributes alone. They are read without a presence check, and only null counts as missing. Whether GetAttribute gives null or an empty string for an absent attribute depends on the library and still has to be checked; if it is an empty string, such an element is accepted as it is today. Tightening that would refuse messages that currently pass, which is a different decision.

One visible consequence concerns getScrFilePathList, which hands out the live list. After a successful parse the task holds another list, or null when the element has no file paths, so a caller who kept the earlier list no longer sees or influences the task. That follows from replacing the content, and the comments there must say so. The remark in addFilePath that an instance allocates its list at most once also stops being true. The class comment promises that two passes gather their entries, so it has to describe replacement instead.

For existing callers the risk looks small. ProcJobSignalCreator fills its task through setters and addFilePath and does not depend on parse at all. SignalScrQueueEntryTaskStatus parses into a new task, so a good element gives it the same values as before. On a rejected element its task now stays empty instead of partly filled, which probably matters to nobody because the parse has already reported false. Code that catches NumberFormatException around this call would no longer see it, and that is worth a search.

Tests should pin down the reused instance above all. One parses a full element and then a sparse one, and expects null for the absent strings, 0 for the percentage and only the second element's paths. Another parses a good element and then each kind of bad one, and expects false, unchanged values, the same list object and a reason that names the culprit. A last one parses a good element after a bad one and expects getParseError to be null again. An optional value of "0" and one beyond the int range, such as "99999999999", are useful extra inputs: the first is accepted, the second is rejected like "50%".

@@ -1,11 +1,12 @@
 /*
  * Maps a queue-entry task status element in the Scr namespace to and from Java fields. parse reads
- * the attributes and file-path children of a KElement and then calls isValid; build calls isValid
- * first and then appends the same data as a new child of a given parent. isValid requires seven
- * string attributes to be non-null, while ForwardTaskID, Order and PercentCompleted are optional
- * and are written only when set. File paths are ScrFilePath objects kept in a lazily created list,
- * and both parse and addFilePath append to it, so parsing twice into one instance gathers entries
- * from both passes.
+ * the attributes and file-path children of a KElement into a separate instance and takes them over
+ * only when all of them are accepted, so a rejected element leaves the task as it was and
+ * getParseError tells why. build calls isValid first and then appends the same data as a new child
+ * of a given parent. isValid requires seven string attributes to be non-null, while ForwardTaskID,
+ * Order and PercentCompleted are optional and are written only when set. File paths are ScrFilePath
+ * objects kept in a lazily created list; addFilePath appends to it, while a successful parse
+ * replaces it, so parsing twice into one instance keeps only the entries of the second pass.
  */
 package jp.co.pelvalix.egleg.jmfrw.part;
 
@@ -40,8 +41,9 @@
     private String mStatus;
     private String mOrder;
     /**
-     * Raw list of ScrFilePath objects that stays null until the first addFilePath call, so any
-     * reader must handle null for a task that has no file paths.
+     * Raw list of ScrFilePath objects that is null until the first addFilePath call, and null again
+     * after parsing an element without file paths, so any reader must handle null for a task that
+     * has no file paths.
      */
     private List mScrFilePath;
     /**
@@ -49,6 +51,10 @@
      * this is non-null, but getPercentCompleted reports both cases as 0.
      */
     private Integer mPercentCompleted;
+    /**
+     * Reason why the last parse rejected its element; null when it succeeded or none was made.
+     */
+    private String mParseError;
 
 
     /**
@@ -198,8 +204,9 @@
      * @return An {@link java.util.List} wrapping the ScrFilePath.
      */
     public List getScrFilePathList() {
-        // Returns the live list rather than a copy, or null when no path was ever added; changes
-        // made through it show up in the next build.
+        // Returns the live list rather than a copy, or null when the task never got a path or the
+        // last parsed element had none. Changes made through it show up in the next build, until a
+        // successful parse puts another list in its place.
         return mScrFilePath;
     }
 
@@ -208,7 +215,8 @@
      * @param filePath The {@link ScrFilePath} to add.
      */
     public void addFilePath(ScrFilePath filePath) {
-        // The list is created on first use, so each instance allocates it at most once.
+        // The list is created on first use, and again on the first use after parse has replaced it
+        // with null.
         if (null == mScrFilePath) {
             mScrFilePath = new ArrayList();
         }
@@ -232,22 +240,78 @@
     }
 
     /**
+     * Returns the reason why the last call of parse rejected its element.
+     * @return A short text, or null when the last parse succeeded or none was made.
+     */
+    public String getParseError() {
+        return mParseError;
+    }
+
+    /**
      * {@inheritDoc}
+     * <p>
+     * The element replaces the whole content of this task or none of it. When false is returned,
+     * all values and file paths are those from before the call, and {@link #getParseError()} gives
+     * the reason.
      */
     @Override
     public boolean parse(KElement element) {
+        // Everything is read into a fresh instance, so this one is not touched before the whole
+        // element is accepted, and no earlier value can survive into the new content.
+        ScrQueueEntryTask parsed = new ScrQueueEntryTask();
+        if (!parsed.readFrom(element)) {
+            mParseError = parsed.mParseError;
+            return false;
+        }
+        takeOver(parsed);
+        mParseError = null;
+        return true;
+    }
+
+    /**
+     * Fills this instance, which must be new, from the element.
+     * @param element The element to read.
+     * @return false if the element is rejected; mParseError then holds the reason.
+     */
+    private boolean readFrom(KElement element) {
+        readRequiredAttributes(element);
+        if (!readOptionalAttributes(element) || !readFilePaths(element)) {
+            return false;
+        }
+        // Required attributes are checked last, so a rejected child is reported before a missing
+        // attribute.
+        String missing = findMissingAttribute();
+        if (null != missing) {
+            mParseError = "Required attribute " + missing + " is missing";
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the attributes that isValid asks for.
+     * @param element The element to read.
+     */
+    private void readRequiredAttributes(KElement element) {
         mQueueEntryID = element.GetAttribute(ATTRIBUTE_QUEUEENTRYID);
         mProcessJobID = element.GetAttribute(ATTRIBUTE_PROCESSJOBID);
         mProcessID = element.GetAttribute(ATTRIBUTE_PROCESSID);
         mType = element.GetAttribute(ATTRIBUTE_TYPE);
         mSubType = element.GetAttribute(ATTRIBUTE_SUBTYPE);
         mTaskID = element.GetAttribute(ATTRIBUTE_TASKID);
-        // These seven are read without a presence check; the isValid call at the end decides
-        // whether the result counts, and it judges only that each value is non-null.
+        // These seven are read without a presence check; readFrom decides afterwards whether the
+        // result counts, and it judges only that each value is non-null.
         mStatus = element.GetAttribute(ATTRIBUTE_STATUS);
-
-        // Optional attributes are read only when present, so on a reused instance a value from an
-        // earlier parse or setter survives when the attribute is absent.
+    }
+
+    /**
+     * Reads ForwardTaskID, Order and PercentCompleted.
+     * @param element The element to read.
+     * @return false if PercentCompleted is present but not an integer.
+     */
+    private boolean readOptionalAttributes(KElement element) {
+        // Optional attributes are read only when present; the instance being filled is new, so an
+        // absent one stays null.
         if (element.HasAttribute(ATTRIBUTE_FORWARDTASKID)) {
             mForwardTaskID = element.GetAttribute(ATTRIBUTE_FORWARDTASKID);
         }
@@ -255,12 +319,25 @@
             mOrder = element.GetAttribute(ATTRIBUTE_ORDER);
         }
         if (element.HasAttribute(ATTRIBUTE_PERCENT_COMPLETED)) {
-            // Integer.valueOf throws NumberFormatException for a non-numeric value such as "50%",
-            // so that case leaves parse as an exception rather than as a false return.
-            mPercentCompleted =
-                    Integer.valueOf(element.GetAttribute(ATTRIBUTE_PERCENT_COMPLETED));
-        }
-
+            String percent = element.GetAttribute(ATTRIBUTE_PERCENT_COMPLETED);
+            try {
+                mPercentCompleted = Integer.valueOf(percent);
+            } catch (NumberFormatException e) {
+                // A value such as "50%" rejects the element like any other bad content.
+                mParseError = "Attribute " + ATTRIBUTE_PERCENT_COMPLETED +
+                        " is not an integer: " + percent;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the file-path children.
+     * @param element The element to read.
+     * @return false if ScrFilePath rejects one of them.
+     */
+    private boolean readFilePaths(KElement element) {
         // Only children selected by ScrFilePath's element name and output-file key are read; any
         // other children are ignored.
         vElement list = element.GetChildrenWithAttribute(
@@ -269,16 +346,34 @@
         int limit = (null == list) ? 0 : list.size();
         for (int i = 0; i < limit; i++) {
             ScrFilePath filePath = new ScrFilePath();
-            // The first child that ScrFilePath rejects ends parse with false, and paths parsed
-            // before it stay in the list.
+            // The first child that ScrFilePath rejects ends the reading; the paths read before it
+            // are dropped together with the instance being filled.
             if (!filePath.parse(new KElement(list.Item(i)))) {
+                mParseError = ScrFilePath.getElementName() + " child " + (i + 1) +
+                        " of " + limit + " was rejected";
                 return false;
             }
             addFilePath(filePath);
         }
-        // Validity is checked last, so children are parsed and stored even when a required
-        // attribute is missing.
-        return isValid();
+        return true;
+    }
+
+    /**
+     * Replaces the whole content of this task, unset values included.
+     * @param parsed The completely read task; it is not used afterwards, so its list is not copied.
+     */
+    private void takeOver(ScrQueueEntryTask parsed) {
+        mQueueEntryID = parsed.mQueueEntryID;
+        mProcessJobID = parsed.mProcessJobID;
+        mProcessID = parsed.mProcessID;
+        mType = parsed.mType;
+        mSubType = parsed.mSubType;
+        mTaskID = parsed.mTaskID;
+        mForwardTaskID = parsed.mForwardTaskID;
+        mStatus = parsed.mStatus;
+        mOrder = parsed.mOrder;
+        mScrFilePath = parsed.mScrFilePath;
+        mPercentCompleted = parsed.mPercentCompleted;
     }
 
     /**
@@ -341,12 +436,32 @@
     public boolean isValid() {
         // Only null is rejected, so an empty string passes; file paths, ForwardTaskID, Order and
         // PercentCompleted are not required.
-        return (null != mQueueEntryID) &&
-                (null != mProcessJobID) &&
-                (null != mProcessID) &&
-                (null != mType) &&
-                (null != mSubType) &&
-                (null != mTaskID) &&
-                (null != mStatus);
+        return null == findMissingAttribute();
+    }
+
+    /**
+     * Looks for the first required attribute that has no value.
+     * @return The attribute name, or null when all seven are set.
+     */
+    private String findMissingAttribute() {
+        if (null == mQueueEntryID) {
+            return ATTRIBUTE_QUEUEENTRYID;
+        }
+        if (null == mProcessJobID) {
+            return ATTRIBUTE_PROCESSJOBID;
+        }
+        if (null == mProcessID) {
+            return ATTRIBUTE_PROCESSID;
+        }
+        if (null == mType) {
+            return ATTRIBUTE_TYPE;
+        }
+        if (null == mSubType) {
+            return ATTRIBUTE_SUBTYPE;
+        }
+        if (null == mTaskID) {
+            return ATTRIBUTE_TASKID;
+        }
+        return (null == mStatus) ? ATTRIBUTE_STATUS : null;
     }
 }
